The password reset screen spells out the same behaviour more than once. The two eye icons each carry their own full copy of the show/hide handling, from the text masking and icon through to the cursor position. The check for whether the user came from "forgot password" or "change password" is also written out separately for the title and for what happens after a successful reset. A fix to one copy can easily miss the other. Each rule should live in one place, with everything the user sees and every following step staying exactly as today.

The tap handling for `eye_tv` and `eye_tv_two` is the same sequence written twice. Each branch looks at its flag, picks a transformation method and an icon, flips the flag, calls `postInvalidate`, and then moves the cursor to the end of the text if that text is a `Spannable`. The only real differences are which field, which icon view and which flag are involved.

The copies even show the strain of living side by side. Both cases sit in one switch body, which is a single scope in Java, so the second copy has to call its outer local `charSequence_two` just to compile. The explanatory comments have drifted too: the first copy explains the flag order and the cursor position, while the second carries only the short line about moving the cursor. Someone changing the icon or the cursor rule has to notice both blocks and keep them aligned by hand.

The second repetition is smaller but matters more if it goes wrong. The expression that compares the "type" extra with "true" appears once where the title is chosen and again in `success`, where it decides between requesting the class data and clearing the login activities. These two must agree. If one were changed alone, the screen could show the forgot-password title and then follow the change-password path. The comment stating the contract for that extra sits only beside the first check.

For the eye icons I want one private method that takes the field, its eye view and the wanted visibility. I pass the wanted state in as a boolean rather than have the method work out the current state itself. It cannot flip a caller's boolean field through a parameter, so the flip has to stay with the flag anyway. Flipping first and passing the new value reads naturally: the flag says whether the text is plain, and the method makes the view match it.

An alternative would be to drop the flags and ask each `EditText` for its current transformation method. That removes a bit of state, but `isClose` and `isClose_two` are named members that other code could probably reach, and the refactor gains nothing by touching them. Another option is a small class pairing a field with its eye view and flag. With only two pairs on the screen that is more structure than the repetition deserves, so I stay with a method and keep both flags with their names and meaning.

The flip does move from after the view updates to before them. Within the tap handling nothing reads the flag between those points except the branch itself, and the branch now tests the new value instead of the negated old one. The two forms pick the same side. Inside the method I keep the order of calls as it is in each branch, including setting the icon before the transformation method when hiding, so the views receive the same calls in the same sequence.

Take an 8-character password in the first field with `isClose` false. Under the present lines the first tap enters the `!isClose` branch, shows plain text, sets `zhengyan`, turns the flag to true and puts the cursor at position 8. Under the new lines the flag becomes true first, the method is called with true, and the result is plain text, `zhengyan` and the cursor at 8. A second tap now takes the else branch and sets `biyan` and the password transformation; in the new form the flag becomes false and the method is called with false, which gives the same outcome.

The second field behaves the same way but independently. If the user has revealed the first field and then taps `eye_tv_two` with `isClose_two` still false, only `isClose_two` changes, and only `ed_setpassword_two` and its icon are passed on. The first field stays revealed. The main risk in sharing the code is passing a mismatched pair, so I keep the field, the eye view and the flag for each case together in two adjacent lines. An empty field needs no special handling: its length is 0, so the selection goes to 0 as it does now.

For the mode check I move the comparison as it stands into a private method called `isForgetPassword`, and the contract comment goes with it. I considered reading the extra once into a field, but that would add state that has to be initialised before the title is set, in exchange for avoiding one cheap read. Asking the intent each time keeps the timing of the reads as it is. The requirement that the extra be present does not change either.

With "type" equal to "true", the title is 忘记密码 and `success` goes on to `GetClassIdasyn`, both before and after. With "false", the title is 修改密码 and `success` calls `clearLoginActivity`. The comparison stays case-sensitive, so "TRUE" still counts as the change-password side in both places. The gain is that the two places can no longer disagree about what the value means.

From the rest of the program I know that `GetClassIdasyn` casts its context to `ForgetNextActivity` and calls `getClassId`, and that `Resetpwdeasyn` checks for this activity type before acting on it. Neither depends on how the taps or the mode check are organised. Both new methods are private, so nothing is added to what those classes can call, and `success` keeps its signature.

A test should pin down the pairing first: tap each eye separately and check that only its own field, icon and flag change, then tap again and check that the field is masked. It should also check that the cursor lands at the text length after each tap, including for an empty field. For the mode, starting the activity with "true" and with "false" and checking both the title and the step taken in `success` covers the shared check. The same assertions should hold against the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -65,9 +65,7 @@
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_text);
-		// Same "type" contract as ForgetActivity: the extra must be present, and only "true" means
-		// forgot password.
-		if(getIntent().getStringExtra("type").equals("true")){
+		if(isForgetPassword()){
 			title.setText("忘记密码");
 		}else{
 			title.setText("修改密码");
@@ -86,6 +84,14 @@
 		textview_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Same "type" contract as ForgetActivity: the extra must be present, and only "true" means
+	 * forgot password.
+	 */
+	private boolean isForgetPassword() {
+		return getIntent().getStringExtra("type").equals("true");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,42 +99,13 @@
 			finish();
 			break;
 		case R.id.eye_tv:
-			// Starting from hidden, the first tap switches to plain text and the open-eye icon.
-			// The flag is flipped after the branch, so the next tap hides the text again.
-			if (!isClose) {
-				ed_setpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eye_tv.setBackgroundResource(R.drawable.zhengyan);
-			} else {
-				eye_tv.setBackgroundResource(R.drawable.biyan);
-				ed_setpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			// Starting from hidden, the first tap switches to plain text and the next one hides it.
 			isClose = !isClose;
-			ed_setpassword.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = ed_setpassword.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				// A selection at the text length puts the cursor after the last character, for
-				// example position 8 for an 8-character password.
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			setPasswordVisible(ed_setpassword, eye_tv, isClose);
 			break;
 			case R.id.eye_tv_two:
-			if (!isClose_two) {
-				ed_setpassword_two.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eye_tv_two.setBackgroundResource(R.drawable.zhengyan);
-			} else {
-				eye_tv_two.setBackgroundResource(R.drawable.biyan);
-				ed_setpassword_two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
 			isClose_two = !isClose_two;
-			ed_setpassword_two.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence  charSequence_two = ed_setpassword_two.getText();
-			if (charSequence_two instanceof Spannable) {
-				Spannable spanText_two = (Spannable) charSequence_two;
-				Selection.setSelection(spanText_two, charSequence_two.length());
-			}
+			setPasswordVisible(ed_setpassword_two, eye_tv_two, isClose_two);
 			break;
 		case R.id.textview_next:
 			// Length is checked on the first field only, with both ends included. 5 or 17
@@ -153,6 +130,28 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the field as plain text with the open-eye icon, or masked with the closed-eye icon.
+	 */
+	private void setPasswordVisible(EditText editText, TextView eyeView, boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeView.setBackgroundResource(R.drawable.zhengyan);
+		} else {
+			eyeView.setBackgroundResource(R.drawable.biyan);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = editText.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			// A selection at the text length puts the cursor after the last character, for
+			// example position 8 for an 8-character password.
+			Selection.setSelection(spanText, charSequence.length());
 		}
 	}
 
@@ -174,7 +173,7 @@
 		// Forgot-password mode goes on to the class request and the navigation in getClassId;
 		// change-password mode only clears the login activities registered through
 		// addLoginActivity.
-		if(getIntent().getStringExtra("type").equals("true")){
+		if(isForgetPassword()){
 			new GetClassIdasyn(this).postHttp(mQueue);
 		}else {
 			MyApplication.getInstance().clearLoginActivity();
